Removal on the goods list screen is hard to rely on. If the options menu is not there yet when removal starts, the screen crashes; if the menu is rebuilt during removal, the edit item can come back beside a button that says remove. The item is also offered when there are no goods, and a pull can reload the list under a running removal. Make the screen hold together throughout: offer edit only once goods are listed and no removal is under way, ignore pulls while listed goods are being removed, and let holding a row start removal with that row picked.

The screen has a removal phase, but nothing in this class remembers it. setRefreshing receives a boolean, pushes it straight into the visibility of editMenuItem and the label of mBtnAction, and forgets it. Anything that happens later and needs to know whether removal is under way has nowhere to look. Most of the awkwardness follows from that.

The sharpest consequence is the crash. The first statement in setRefreshing is editMenuItem.setVisible(!refreshing), and editMenuItem is only assigned from menu.findItem in onCreateOptionsMenu. The comment there admits that an early call dereferences null. With setRefreshing(true) arriving before the menu exists, the present lines throw before the button ever gets its remove label.

The quieter consequence is a rebuilt menu. onCreateOptionsMenu inflates telnevik_menu_edit and stores the new item, but applies nothing to it. If setRefreshing(true) has hidden the old item and the menu is then created again, the new item has whatever visibility the resource gives it, probably visible. The button still says remove while the edit item invites the user to start what is already running.

The list contents are ignored as well. showGoods works out dataEmpty and hands it to loadMoreFinish, but the edit item never hears about it. For an empty list with page 1 of 1, the present lines call loadMoreFinish(true, false) and leave the item alone, so the user can enter removal with nothing to remove. Under the new lines the footer call gets the same two values, and the item is hidden as well.

So I want the class to hold the facts and derive the item from them. Three booleans are enough: removing, the last value given to setRefreshing; editItemHeld, whether the edit item is withheld; and hasGoods, whether the list has rows. updateEditItem is the only place that sets visibility, and it shows the item when hasGoods is true and editItemHeld is false. With no item yet it does nothing, and onCreateOptionsMenu calls it as soon as there is one.

removing and editItemHeld look redundant, but they differ in one case. The present tap handler calls finishRefresh and then hides the item itself, whether or not the presenter has answered with setRefreshing(true). I keep that order in startRemoving. If I folded the two together, a tap would claim that removal is running before the presenter says so, and the pull gesture would be blocked on that guess. A tap therefore only withholds the item, and setRefreshing settles both values.

A simpler option is a null check in setRefreshing and nothing more. That stops the crash but loses the value: the menu created afterwards would still show the edit item. Another is to read the button text back to find the phase, which ties behaviour to a label. Remembering the state costs three fields and covers early calls and rebuilt menus in the same way.

The fields need care because this class does its setup after super returns. The superclass constructor may well trigger onCreateOptionsMenu itself; I infer that rather than know it. An explicit initialiser on a subclass field runs after super and would overwrite anything stored by then, so the new fields carry none and rely on the default false. For the same reason updateEditItem touches neither adapter nor mRefreshLayout, which may not be ready at that moment.

The default for hasGoods means the edit item stays hidden until goods have been listed. That is a visible difference during the first load, and I think it is the right one, since there is nothing to pick yet. Rows can also disappear without showGoods, probably when refresh follows a removal, so refresh and showPage take the answer from adapter.getItemCount(). Since adapter is handed to the RecyclerView, the method is certainly there; that its count is the number of goods is probably so and worth checking in CheckAdapter.

For pulls, setRefreshing today does not touch mRefreshLayout at all, so a pull during removal probably reloads the rows the user is picking from. I disable the layout while removing and hasGoods are both true. Including hasGoods matters: if the last row goes while the phase is still on, there is no selection left to protect, and a pull is the natural way to get goods back. Disabling the layout stops the gesture, not a load the presenter has already begun.

Holding a row is the new way in. It does what tapping the edit item and then the row does: startRemoving, then selectTab with the position. The second step runs only if removing has become true, because selectTab outside removal probably opens the goods, which nobody wants from a long press. If the presenter answers later rather than during finishRefresh, removal still starts and the row is simply not picked. When the item is already withheld, startRemoving is skipped, so a hold cannot ask twice.

Take a list of three goods with the menu in place. Holding the row at position 1 now calls finishRefresh; if the presenter replies with setRefreshing(true) during that call, the button reads remove, the edit item hides, pulls are off, and selectTab(1) follows. Under the present lines only a click listener is registered on the rows, so a hold has no meaning of its own. Holding position 2 afterwards goes straight to selectTab(2), the same as a tap.

Callers do not have to change. The activity still builds the object with new CheckView(this, this), and the binding class still fills the same public view fields and calls dispatchAction. The new fields and helpers are private, and each presenter callback keeps its signature. The arguments to loadMoreFinish in showGoods and showPage stay as they are.

Tests should pin the sequences rather than single calls. setRefreshing(true) before onCreateOptionsMenu must not throw, and the item must then be created hidden. Creating the menu twice during removal must leave the second item hidden, and setRefreshing(false) with goods listed must show it. An empty showGoods must hide it, and a later one with goods must bring it back. The layout should be disabled only while removal runs over a non-empty list. Finally, a hold must reach selectTab when the presenter enters removal at once, and must not when it stays silent.

@@ -39,6 +39,21 @@
     public CheckAdapter adapter;
     public MenuItem editMenuItem;
 
+    // These fields have no initialisers on purpose: an initialiser runs after super returns and
+    // would overwrite a value stored by a callback made from the super constructor.
+    /**
+     * The last value given to setRefreshing: true while goods are being picked for removal.
+     */
+    private boolean removing;
+    /**
+     * True from a request to start removal until setRefreshing(false); the edit item is hidden.
+     */
+    private boolean editItemHeld;
+    /**
+     * Whether the list has rows. False until goods have been shown.
+     */
+    private boolean hasGoods;
+
     public CheckView(Activity activity, GoodsListView2 view) {
         super(activity, view);
 
@@ -70,16 +85,31 @@
         adapter = new CheckAdapter(getContext());
         // The tapped row's position is passed on unchanged to selectTab.
         mRecyclerView.setOnItemClickListener((itemView, position) -> getPresenter().selectTab(position));
+        // Holding a row does what tapping the edit item and then the row does. The row is passed on
+        // only once the presenter has really entered removal, so a hold never acts as a plain tap
+        // outside of it.
+        mRecyclerView.setOnItemLongClickListener((itemView, position) -> {
+            if (!editItemHeld) {
+                startRemoving();
+            }
+            if (removing) {
+                getPresenter().selectTab(position);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
 
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // While refreshing is true, the edit item is hidden and the button shows the remove label;
-        // false shows the item again with the category label. This needs onCreateOptionsMenu to
-        // have set editMenuItem first, or the call dereferences null.
-        editMenuItem.setVisible(!refreshing);
+        // While refreshing is true, the edit item is hidden, pulling is off for a list with goods
+        // and the button shows the remove label; false restores the item, if there are goods, and
+        // the category label. The value is kept, so this may run before onCreateOptionsMenu.
+        removing = refreshing;
+        editItemHeld = refreshing;
+        updateEditItem();
+        updatePullToRefresh();
+
         if (refreshing) {
             mBtnAction.setText(R.string.remove);
         } else {
@@ -106,6 +136,8 @@
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // Rows may have gone since the last call, so the count is read again.
+        setHasGoods(adapter.getItemCount() > 0);
     }
 
     @Override
@@ -114,6 +146,8 @@
         adapter.notifyDataSetChanged();
 
         boolean dataEmpty = (goodsInfoList == null || goodsInfoList.isEmpty());
+        setHasGoods(!dataEmpty);
+
         // More pages remain while the current page is below the page count: page 1 of 3 gives
         // true, and page 3 of 3 gives false.
         boolean hasMore = page.getCurrentPage() < page.getPageCount();
@@ -127,23 +161,60 @@
         // Unlike showGoods, dataEmpty is fixed at false here, so an appended page is never
         // reported as an empty list; only hasMore is recomputed from the page.
         mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        setHasGoods(adapter.getItemCount() > 0);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.telnevik_menu_edit, menu);
 
-        // The item is kept so that setRefreshing and onOptionsItemSelected can toggle its
-        // visibility later.
+        // The item is kept so that updateEditItem can toggle its visibility later. A menu created
+        // late or created again takes over the current state at once.
         editMenuItem = menu.findItem(R.id.menu_edit);
+        updateEditItem();
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
-            getPresenter().finishRefresh();
-            // After a tap the item stays hidden until setRefreshing(false) shows it again.
-            editMenuItem.setVisible(false);
-        }
+            startRemoving();
+        }
+    }
+
+    /**
+     * Asks the presenter to start removal. The edit item then stays hidden until
+     * setRefreshing(false) releases it.
+     */
+    private void startRemoving() {
+        getPresenter().finishRefresh();
+        editItemHeld = true;
+        updateEditItem();
+    }
+
+    /**
+     * Records whether the list has rows and updates the controls that depend on it.
+     */
+    private void setHasGoods(boolean hasGoods) {
+        this.hasGoods = hasGoods;
+        updateEditItem();
+        updatePullToRefresh();
+    }
+
+    /**
+     * Shows the edit item only when there are goods and removal has not been started. Does nothing
+     * until onCreateOptionsMenu has set the item.
+     */
+    private void updateEditItem() {
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(hasGoods && !editItemHeld);
+        }
+    }
+
+    /**
+     * Turns pulling off while goods are being picked, so that the rows are not reloaded meanwhile.
+     * An empty list can always be pulled.
+     */
+    private void updatePullToRefresh() {
+        mRefreshLayout.setEnabled(!(removing && hasGoods));
     }
 }
